Uploads of larger photos give no sign of how far along they are. The call blocks until the server answers, so the complaint screen cannot show progress. Callers should be able to follow how many bytes of the file have been sent. Existing calls must keep working unchanged.

Today `upload` writes the two text fields and the file part header. It then copies the file into the connection's output stream in 8 KB reads until `read` returns -1. After that it flushes, closes and waits for the reply line. Nothing is reported between the start and the final boolean. On a slow link a multi-megabyte picture can take a long time, and the caller only sees a spinner with no sense of progress. The copy loop is the only place that knows how many bytes have gone out, so any progress reporting has to start there.

I want an optional listener in a new four-argument overload of `upload`. The existing three-argument method delegates to it with null, so the complaint screen and the tests compile and behave exactly as before. The listener is a small nested interface with `onProgress(sent, total)`, which keeps the class free of Android UI types. The other route would be to report only at fixed milestones, such as after the fields or after the file. That says little for a single large file. Per-chunk counts are what a progress bar needs. For the total I use `fis.getChannel().size()` on the stream that is already open. This avoids a new import and cannot disagree with the file that is actually being read. If it throws, the existing catch turns that into false, as with any other I/O failure.

There are some edge cases. An empty file sends no chunks, so the listener is never called. That is acceptable, because the reply follows immediately. The count is what has been handed to the connection, not what the server has confirmed. Chunked streaming at 128K means some of it may still be in flight. The callback runs on the uploading thread, which must already be off the main thread, so a listener that touches views has to post back itself. The multipart body, the boundary and the reply check stay byte-for-byte the same.

For a 20000-byte file, local reads typically fill the buffer. The listener then sees (8192, 20000), then (16384, 20000), then (20000, 20000). A null listener gives today's behaviour. A test should pin down that the last `sent` equals `total`, and that the values only increase.

@@ -18,7 +18,19 @@
 import java.net.URL;
 
 public class FileUploader {
+    /**
+     * Receives progress while the file part is being sent: sent is the number of file bytes
+     * handed to the connection so far, total is the file length in bytes.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public static boolean upload(String subdir, String fileName, String path) {
+        return upload(subdir, fileName, path, null);
+    }
+
+    public static boolean upload(String subdir, String fileName, String path, ProgressListener listener) {
         String end = "\r\n";
         String twoHyphens = "--";
         String boundary = "$$$$$$$$$$";
@@ -64,11 +76,18 @@
             dos.writeBytes(end);
             dos.writeBytes(end);
             FileInputStream fis = new FileInputStream(path);
+            long total = fis.getChannel().size();
+            long sent = 0;
             byte[] buffer = new byte[8192]; // 8k
             int length;
-            // The file is copied in 8 KB reads until read returns -1.
-            while ((length = fis.read(buffer)) != -1)
+            // The file is copied in 8 KB reads until read returns -1; the listener, if any, hears
+            // the running byte count after each chunk is written.
+            while ((length = fis.read(buffer)) != -1) {
                 dos.write(buffer, 0, length);
+                sent += length;
+                if (listener != null)
+                    listener.onProgress(sent, total);
+            }
             fis.close();
             dos.writeBytes(end);
             dos.writeBytes(twoHyphens + boundary + end);
